The wait before another verification code can be requested on the password-recovery screen is unreliable. It is meant to last 60 seconds, but the button is released after 59, with the label starting at 59. If a second send succeeds while a wait is still running, both waits drive the button: the label jumps between two numbers, and the older one re-enables the button while the newer still has time left. The wait should last the full 60 seconds, with the label starting at 60, and a newer successful send should replace the older wait. Button texts otherwise stay the same.

When the code request succeeds, the present handler shows a toast and, if the view and its container are there, subscribes to an intervalRange of 60 values beginning at 0, with no initial delay and a one-second period. Each value becomes a label through 59 minus the value, with the button disabled, and completion puts back 获取验证码 with the button enabled. Two separate faults sit in that one expression: how long it runs, and what happens when it is started twice.

The duration is a fencepost error. Sixty values with no delay before the first have only fifty-nine gaps between them. The last value, 59, arrives 59 seconds after the start, and intervalRange completes straight after its last value instead of waiting out another period. So the Chinese comment promising a 60-second countdown is not what the user gets. The closing (0) label is also overwritten almost at once by the completion text, which makes the missing second easy to overlook.

The second fault comes from the subscription being anonymous. It goes straight into the view's CompositeDisposable and nobody keeps hold of it, so the next success has no means of finding out that a countdown is already under way. It simply adds another. Both then call onSmsCodeSuccessIntervalTime every second with their own numbers, and whichever finishes first declares the button free on behalf of both.

Take a single successful send at time zero. Under the present lines the label reads 重新获取(59) immediately, 重新获取(58) one second later, and at 59 seconds the value 59 gives (0) and the button is enabled. Under the new lines the range has 61 values and the label is 60 minus the value, so it reads (60) immediately, (59) after one second, and reaches (0) and completion at 60 seconds. The number shown is then always the number of seconds really left.

Now take a second success 20 seconds after the first. Today, around that moment one countdown writes (39) and the other writes (59), and the pair keep alternating. At 59 seconds the first completes and enables the button, although the second is around (20) and disables it again on its next tick. With the change, the first countdown is disposed at 20 seconds, the label goes back to (60), and the only completion comes 80 seconds after the first send.

Whether a user can actually get two sends in flight depends on how the view treats the button while a request is pending; it probably disables it on tap, and that still has to be checked. I don't want the presenter to lean on that, though. It is the presenter that starts the countdown, so the presenter should make sure there is only one, and a view that allows a repeat request should still see a coherent button.

For the replacement I keep the running subscription in a field and dispose of it before starting the next. The alternative would be to ignore a new success while a countdown is running, but that measures the wait from the older code, while the user has just been sent a fresh one. Clearing the whole CompositeDisposable would also stop the old ticks, yet the same container is handed to the requests, so it could cancel a password reset that happens to be in flight. Disposing of just the one subscription touches nothing else.

Disposing alone would leave the dead subscription sitting in the container until the view clears it. So the stop step also takes it out with delete, which removes without disposing, the disposal having been done already. A countdown that ran to its natural end stays referenced by the field until the next start, when disposing of it again is harmless. If the view has cleared its container in the meantime, delete finds nothing and the start goes ahead normally.

For the length I prefer 61 values to an initial delay of one second. A delay would leave the button without a countdown label for the first second, and the present code deliberately labels it at once. Stopping at (1) and completing a second later would need an extra operator for the sake of hiding a (0) that is overwritten immediately anyway. Deriving both the count and the label from one constant of 60 also keeps the two from drifting apart again.

With the stopping and starting added, the chain would be awkward to read inside the success callback, so it moves into a method of its own that the callback calls once its existing check on the view and container has passed. While moving it I type the consumer as Consumer of Long, which makes the raw Object parameter, the cast and the extra tick method unnecessary. The null checks on the view inside the tick and completion handlers stay, as do both texts and the enabled flags.

Threading deserves a thought, because replacement only works cleanly if the old countdown cannot slip in one last label. Ticks are observed on the main thread, and the success callback, which shows a toast, is probably delivered there too. Disposing from that same thread means that a tick already queued sees the cancellation before it reaches the consumer. The constructor keeps its signature, so ForgetPasswordFragment, which creates the presenter with itself as the view, needs no change. The opening comment does need one, since it speaks of a one-second countdown and says nothing about replacement.

A test would want RxJava's computation and Android main schedulers swapped for a test scheduler, plus a fake view that records the label and the flag. It should pin (60) with the button disabled at time zero, the button still disabled at 59 seconds with (1), and the enabled 获取验证码 at 60. A second case should trigger another success at 20 seconds and check that the label restarts at (60), that each later second brings exactly one label, and that nothing enables the button before 80 seconds. Clearing the container mid-wait should still silence the ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-recovery requests for a View2 and reports back. sendSmsCode calls the common
- * UserApi; on success it starts a one-second countdown whose ticks relabel the code button.
+ * UserApi; on success it starts a 60-second countdown whose one-second ticks relabel the code
+ * button, replacing any countdown that is still running.
  * findPassword calls the app's own UserApi to reset the password, then records the number and the
  * returned user before notifying the view. Both requests are given the view's CompositeDisposable,
  * and the countdown subscription is added to that same container.
@@ -15,6 +16,7 @@
 import com.sytalor.comm.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
@@ -26,7 +28,12 @@
  */
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
+    // 重新获取验证码的等待时长（秒）
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
     private ForgetPasswordContract.View2 view;
+    // The countdown started last, or null if none has been started yet.
+    private Disposable codeCountdown;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View2 view) {
         this.view = view;
@@ -49,35 +56,7 @@
             protected void onSuccess(Object response) {
                 ToastUtils.showCenterToast("验证码发送成功");
                 if (view != null && view.getCompositeDisposable() != null) {
-                    // 60 秒倒计时，每秒刷新一次按钮文字
-                    view.getCompositeDisposable().add(Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer() {
-
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // The raw Consumer receives an Object, and intervalRange emits
-                                    // Long values, so the value is cast before tick.
-                                    tick((Long) o);
-                                }
-
-                                public void tick(Long num) throws Exception {
-                                    if (view != null) {
-                                        // intervalRange(0, 60, 0, 1s) emits 0 through 59 with no
-                                        // initial delay. The label therefore counts from "(59)"
-                                        // down to "(0)" with the button disabled. Completion then
-                                        // restores the original text and enables the button.
-                                        view.onSmsCodeSuccessIntervalTime("重新获取(" + (59L - num) + ")", false);
-                                    }
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (view != null) {
-                                        view.onSmsCodeSuccessIntervalTime("获取验证码", true);
-                                    }
-                                }
-                            }).subscribe());
+                    ForgetPasswordPresenter.this.startCodeCountdown();
                 }
             }
 
@@ -90,6 +69,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait before another code can be requested. A wait that is still running is
+     * replaced, so that only one countdown drives the code button. The caller has already checked
+     * the view and its CompositeDisposable.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        // 60 秒倒计时，每秒刷新一次按钮文字
+        // The first value comes at once and completion follows the last value directly, so a wait
+        // of 60 seconds takes 61 values: the label counts from "(60)" down to "(0)".
+        codeCountdown = Flowable.intervalRange(0L, CODE_COUNTDOWN_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long num) throws Exception {
+                        if (view != null) {
+                            view.onSmsCodeSuccessIntervalTime("重新获取(" + (CODE_COUNTDOWN_SECONDS - num) + ")", false);
+                        }
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.onSmsCodeSuccessIntervalTime("获取验证码", true);
+                        }
+                    }
+                }).subscribe();
+        view.getCompositeDisposable().add(codeCountdown);
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+            // Only this subscription leaves the container; requests in flight are kept.
+            view.getCompositeDisposable().delete(codeCountdown);
+            codeCountdown = null;
+        }
     }
 
     @Override
